The new-comments banner only accepts finished text, so every screen that shows it has to choose between the singular and plural strings and fill in the number itself. It also has no memory of how many comments it is announcing, so when more arrive while it is showing, the caller has to keep its own tally and rebuild the label. The banner should accept a count of new comments and build the correct localized label itself. It should let callers add to the count already shown and read the current count back. Existing free-text use must keep working exactly as it does now.

The view is a rounded banner around one text label. The two-argument constructor inflates the layout, gives the label white text in the default medium font, and sets it to the localized newComments string. applySettings swaps in the theme font and paints the inner holder with the primary color. setText(String) is the only way to change the label afterwards. It sets the text, then calls requestLayout and forceLayout on the holder, because the new text may change the label's width.

The callers show the gap. The preview-comments fragment calls setText with the localized newComment string in one place. Elsewhere it calls setText with the newComments string after replaceAll("X", ...) fills in numberOfNewComments. The choice between singular and plural and the placeholder substitution are this banner's job, but they live in the caller. Any other screen that wants the banner would have to repeat the same rules. The banner also keeps no number, so a caller that wants "one more arrived" must track the count separately. The constructor's default text is the raw newComments string. If the X placeholder is in that string, as the caller's replaceAll probably implies, it stays unfilled until a caller replaces it.

I want a count-based entry point next to setText. setNewCommentsCount(int) stores the count and writes a label built from it. addNewComments(int) adds to the stored count and goes through the same path. getNewCommentsCount() reads the stored count back. The label rule copies what the caller does today: exactly one gives the newComment string, and any other value gives newComments with "X" replaced by the number through replaceAll, with the same translations service and keys. Keeping the rule identical means a caller can move to the new method and see exactly the text it shows now.

One option is to put the number into setText, for example an overload taking a string and a count. That would mix two jobs: free text, which the fragment still needs, and a counted label. A separate method keeps setText as it is, which matters because the existing calls must compile and behave the same. Another option is to format the string in a static helper and leave the count in the caller. That would remove the duplication but not the lost tally, and the tally is what makes addNewComments useful.

The layout refresh after changing the text applies to both paths, so I move the requestLayout and forceLayout pair into a private method, refreshHolderLayout. setText and setNewCommentsCount both call it. The comment explaining why the holder needs a fresh measure moves with the two calls, so it stays true. setText still sets the text first and then refreshes, in the same order.

There is one question about state: what setText should do to the stored count. Free text is not tied to any number. If the old count survived, a later addNewComments would add to a value the banner no longer shows. I choose to reset the tracked count to 0 in setText and say so in a comment. Nothing reads the count today, so no current caller sees a difference. A caller that mixes free text and counting has to call setNewCommentsCount again to set a new base.

For edge cases: negative counts are clamped to zero with Math.max, so a negative delta in addNewComments can lower the count but never below zero. Zero is not special-cased, so it uses the plural string and gives the "0" form. Hiding the banner at zero would change visibility, which the caller probably manages already, and I don't want to take that over. I also leave the one- and three-argument constructors alone. They never inflate, so none of the label methods work on views built with them. That is true of setText today too, and it is a separate concern.

Two examples. At present, a caller that wants five new comments must fetch newComments, replace X with "5", and pass the result to setText. The banner shows the text, and nothing in the banner records the 5. With the new lines, setNewCommentsCount(5) stores 5, builds the same replaced string and sets it, and getNewCommentsCount() returns 5. If addNewComments(2) follows, the count becomes 7 and the label is rebuilt with "7". If the call is setNewCommentsCount(1), the stored count is 1 and the label is the newComment string, as the fragment chooses today.

Nothing else in the class needs to change. applySettings only touches the font and background, so labels from either path pick up the theme the same way. setBackground and the click forwarding to new_comments_holder are unrelated. The header comment gets one sentence saying the banner can build its label from a count, so the class summary stays accurate. The new field starts at zero, which matches a banner that has not been given a count yet.

A test should fix the label rule and the state rule. Set count 1 and expect the newComment string. Set count 3 and expect newComments with "X" replaced by "3". Set -4 and expect a stored count of 0. Set 2, then add 3, and expect 5 in both the getter and the label. Call setText and expect the count to be 0 afterwards while the free text is shown as given. Each path should also check that the holder is invalidated after the text change, because both now share refreshHolderLayout.

@@ -2,7 +2,8 @@
  * Rounded banner with a localized new-comments label: the two-argument constructor inflates
  * cview_new_comments with white text in the default medium font, and applySettings switches the
  * font and paints the inner new_comments_holder with the settings primary color. Clicks and
- * background both go to that inner holder.
+ * background both go to that inner holder. Besides free text, the label can be built from a count
+ * of new comments, which the view keeps so later arrivals can be added to it.
  */
 package com.dorvolia.src.view;
 
@@ -25,6 +26,9 @@
 
     private RelativeLayout newCommentsHolder;
     private VFTextView newCommentsText;
+
+    // Number behind the current label when it was built from a count; 0 after free text.
+    private int newCommentsCount = 0;
 
     public VFNewCommentsNotificationView(Context context) {
         super(context);
@@ -81,6 +85,43 @@
     public void setText(String text) {
         newCommentsText.setText(text);
 
+        // Free text is not tied to a number, so the tracked count is cleared.
+        newCommentsCount = 0;
+        refreshHolderLayout();
+    }
+
+    /**
+     * Shows a label for the given number of new comments: the singular newComment string for
+     * exactly one, otherwise the newComments string with its X placeholder replaced by the
+     * number. Negative counts are treated as zero.
+     */
+    public void setNewCommentsCount(int count) {
+        newCommentsCount = Math.max(0, count);
+        newCommentsText.setText(buildCountLabel(newCommentsCount));
+        refreshHolderLayout();
+    }
+
+    /**
+     * Adds to the number currently tracked, e.g. when more comments arrive while the banner is
+     * already visible, and rebuilds the label.
+     */
+    public void addNewComments(int additional) {
+        setNewCommentsCount(newCommentsCount + additional);
+    }
+
+    public int getNewCommentsCount() {
+        return newCommentsCount;
+    }
+
+    private String buildCountLabel(int count) {
+        if (count == 1) {
+            return DorvoLia.translationsService.getLocalizedString(StringKey.newComment);
+        }
+        return DorvoLia.translationsService.getLocalizedString(StringKey.newComments)
+                .replaceAll("X", String.valueOf(count));
+    }
+
+    private void refreshHolderLayout() {
         // New text can change the label's width, so the holder is marked for a fresh measure and
         // layout pass.
         newCommentsHolder.requestLayout();
